ContactLookupCallback promises that every lookup outcome other than a successful pick falls back to the first phone number. It breaks that promise when the value it receives is null or not of the type that its eventId implies. In that case an exception escapes the callback, neither follow-up task is posted, and the share flow has nothing to continue with. Such a value should be treated as a failed lookup: logged as an error and followed by the usual fallback for the first number. Results for well-formed responses and genuine call errors must stay as they are.

The callback takes one untyped value and uses eventId to decide what that value should be. For eventId 0 it does `value as ResponseBody`, and for any other eventId it does `value as Throwable`. Both are unchecked assumptions about what the caller passes. When they hold, the code ends either in the success task or in `WebBridgeTask(5, activity, numbers[0])`.

The gap is in where the two casts stand. In the eventId 0 branch the cast comes before the `try`, and the comment above it even says that a wrong value throws there instead of reaching the fallback path. In the `else` branch there is no `try` at all, so a failed cast leaves `invoke` immediately. The header comment, on the other hand, says that every outcome other than success posts the fallback. The code and its own contract disagree, and the contract is the behaviour that helps the user.

Take `numbers` as `["5550100"]`, eventId 0 and a null value. Today the cast throws a NullPointerException before the `try` is entered, so nothing is logged by this class and nothing is posted to the handler. With the cast as the first statement inside the `try`, the same exception lands in the existing `catch (ex: Exception)`. It is wrapped in an ApiError and logged, and then `WebBridgeTask(5, activity, "5550100")` is posted. A non-null value of the wrong class behaves the same way, except that the exception is a ClassCastException, which is also an Exception.

Now take eventId 1 with the string `"timeout"` as the value. Today `value as Throwable` throws a ClassCastException out of the callback. I want this branch to keep its single path of building an ApiError, logging it and falling back, so I use a safe cast and substitute an IllegalArgumentException when the value is not a Throwable. Its message becomes "expected a Throwable, got java.lang.String", and for a null value it ends in "got null". I put the class name in the message and not the value itself, because an unexpected object could be large or hold contact data that does not belong in a log.

The obvious alternative is one `try` around the whole `when`. I don't like it, because the error branch posts the fallback itself, so an exception raised while posting would be caught and lead to a second attempt at the same post. It would also blur the two log texts, one of which ends in "exception:" and the other in "throwable:". Repairing each cast where it stands keeps both messages and leaves the control flow easy to follow.

For eventId 0 I also considered a safe cast followed by an explicit check. That would need a log line and a fallback of its own, while the `catch` below already does exactly that work for a body that cannot be parsed. Moving the cast is smaller, and the exception text already says what went wrong. One limit remains: if a Throwable arrives with eventId 0, the log names its class but not its message. That combination is probably a wiring mistake, so the class name should be enough to find it.

The fallback is currently spelled out four times, with small differences in how the handler is reached. Since the point of this work is that every failure ends in the same place, I put those statements into one private function, `postFirstNumberFallback`, and call it from all four branches. It still reads `numbers[0]`, goes through `activity.handlerLazy.value` and posts the same task with the same arguments. The no-matches branch keeps its `return` after the call, so it still stops before any contact is picked.

Genuine inputs see no difference. A real ResponseBody passes the cast inside the `try` just as it did outside, and a real Throwable passes through the safe cast as the same object, so ApiError and the log line receive what they receive today. The requirement that `numbers` is not empty also stays: the fallback needs a number to hand over, and an empty list still throws from `numbers[0]`. Inventing a number or silently doing nothing would be a different decision.

Two comments need to follow the code. The note about the cast sitting outside the `try` becomes false and has to describe the new position. The one in the `else` branch, which says the cast throws for anything but a Throwable, has to describe the substitute error. The header's list of fallback outcomes should also name a value of the wrong type, so that the contract is complete.

Tests should pin down both repaired paths with a handler that records what is posted. Null and a wrongly typed object should each be tried with eventId 0 and with eventId 1, expecting no exception, exactly one WebBridgeTask and an unchanged `selectedContact`. A real Throwable with eventId 1 should still give one fallback post, and a body whose match is picked should still give only the DelayedTaskRunnable. A body with an empty match list is worth keeping beside them, because it checks that the shared function is followed by the early `return`.

@@ -4,8 +4,8 @@
  * matching contact is picked. Any other eventId means the value is the error from the call. On
  * success the picked record becomes the activity's selected contact and
  * DelayedTaskRunnable(activity, 1) is posted to the activity's handler. Every other outcome (no
- * matches, no pick, a parse error or a call error) posts WebBridgeTask(5, activity, numbers[0])
- * instead, so numbers must not be empty.
+ * matches, no pick, a parse error, a call error or a value that is not of the type its eventId
+ * calls for) posts WebBridgeTask(5, activity, numbers[0]) instead, so numbers must not be empty.
  */
 package app.result
 
@@ -23,10 +23,10 @@
     override operator fun invoke(value: Any?) {
         when (eventId) {
             0 -> {
-                // The cast sits outside the try, so a value that is not a ResponseBody throws here
-                // instead of reaching the fallback path.
-                val body = value as ResponseBody
                 try {
+                    // The cast sits inside the try, so a value that is not a ResponseBody (null
+                    // included) reaches the fallback path in the same way as a parse error.
+                    val body = value as ResponseBody
                     // body.string() reads and consumes the whole body, so it can be read only once
                     // per response.
                     val result = GsonProvider.getGson().fromJson(body.string(), ContactFinderResultModel::class.java)
@@ -36,10 +36,7 @@
                     // first phone number and stop.
                     if (matches == null || matches.isEmpty()) {
                         AppLogger.logError("new chat, api call, no matches found")
-                        val phoneNumber = numbers[0]
-                        activity.handlerLazy
-                            .value
-                            .post(WebBridgeTask(5, activity, phoneNumber))
+                        postFirstNumberFallback()
                         return
                     }
                     val selectedContactId = activity.selectedContact?.icontact_id
@@ -52,9 +49,7 @@
                             "new chat, api call, no intouch user found in matches for contact id: " +
                                 activity.selectedContact?.icontact_id
                         )
-                        val phoneNumber = numbers[0]
-                        handler.value
-                            .post(WebBridgeTask(5, activity, phoneNumber))
+                        postFirstNumberFallback()
                     } else {
                         AppLogger.logInfo("ExtShareLogs API call: user contact found")
                         activity.selectedContact = selectedRecord
@@ -67,26 +62,32 @@
                     AppLogger.logError(
                         "new chat, caller id cache: onError: ${error.message}, code: ${error.errorCode}, exception: $ex"
                     )
-                    val phoneNumber = numbers[0]
-                    activity.handlerLazy.value
-                        .post(WebBridgeTask(5, activity, phoneNumber))
+                    postFirstNumberFallback()
                 }
 
             }
 
             else -> {
-                // For any eventId other than 0, the value must be a Throwable, or this cast
-                // throws.
-                val reason = value as Throwable
+                // For any eventId other than 0, the value should be a Throwable. Anything else
+                // (null included) is replaced by an error that names the type received, so the
+                // fallback below is still posted.
+                val reason = value as? Throwable
+                    ?: IllegalArgumentException("expected a Throwable, got ${value?.javaClass?.name}")
                 val error = ApiError(reason)
                 AppLogger.logError(
                     "new chat, caller id cache: onError: ${error.message}, code: ${error.errorCode}, throwable: $reason"
                 )
-                val phoneNumber = numbers[0]
-                activity.handlerLazy.value
-                    .post(WebBridgeTask(5, activity, phoneNumber))
+                postFirstNumberFallback()
             }
         }
 
     }
+
+    // The single exit for every outcome that does not select a contact: the flow goes on with the
+    // first phone number. Requires numbers to hold at least one entry.
+    private fun postFirstNumberFallback() {
+        val phoneNumber = numbers[0]
+        activity.handlerLazy.value
+            .post(WebBridgeTask(5, activity, phoneNumber))
+    }
 }
